A skillet's dish can't be moved to another skillet. To take a dish off the stove and carry it (or the reverse), you have to serve it into a container and merge it back. Clicking a pan with another skillet does nothing useful. On a placed pan that is already cooking, it even reports "not an ingredient".

Wanted: a dish can be poured between two pans when exactly one of them holds one. This covers a held skillet with a placed skillet, and two skillets held one in each hand. The dish keeps its progress and cooks on at the heat of the receiving pan. If both pans already hold a dish, the player is told the pan is full.

Both click handlers follow the same numbered ladder. They merge a cooked dish, add an ingredient, serve into a container, stir with a shovel, then stir or flush with an empty hand. The placed-pan handler adds a last catch-all. The whole ladder is keyed on what the other hand or the clicked-with stack is. A skillet is none of those things, so it falls through every step.

On a placed pan that has a dish, a held skillet lands in the catch-all. That step either yields to the off hand, if the off hand holds something `isPanRelevant` accepts, or it reports "not_ingredient" and cancels. On an empty placed pan, nothing in this class touches the click at all. In the held path, a second skillet in the other hand also matches nothing, and the event is left alone.

The gap is real: the only way to move a dish today is to serve it, which makes a dish item, and merge it back. That costs a container round trip and goes through `merge` and `serve` rather than simply carrying the pan's state across.

The state needed for a transfer is already there. A placed pan exposes its `DishData` through `foodattributes$getDish`/`foodattributes$setDish`. A held pan carries the same `DishData` under `DISH_COOKING`. So a transfer is just moving one `DishData` from one holder to the other.

The one subtlety is heat. A dish records an `activeMultiplier` and a `lastUpdateTime`. `onPlayerTick` already shows how a change of heat is handled: `CookingLogic.fold(dish, now, mult)` folds the progress made so far and continues at the new multiplier. So the receiving pan gets `fold(sourceDish, now, targetHeat)`. Copying the `DishData` verbatim would be wrong. A dish sitting in a held pan over no heat still says 0.0, and a placed pan's tick would probably then credit the wrong multiplier for the gap. Folding at the moment of transfer settles the old heat first.

For the placed pan the target heat is `mult`, the `blockHeatMultiplier` already computed in the handler. For a held pan it is `handHeatMultiplier(player)`. In the two-held-pans case, both sit at the same hand heat, so the fold only settles progress.

For emptying the source I follow what serving already does on each side. A placed pan that gives up its dish gets `new DishData(List.of(), mult, now)`, exactly as the serve step leaves it. A held pan that gives up its dish has the component removed, as the held serve and flush do, so inventory ticking skips it. The sounds follow the same split: pouring into the placed pan uses `BLOCK_SKILLET_ADD_FOOD`, and scooping out of it uses `BLOCK_CUTTING_BOARD_REMOVE`, like serving.

Direction is decided by which pan is empty: the dish always moves into the empty one. That avoids needing a sneak modifier, which is already taken by flushing. When both pans are empty there is nothing to move, and the click keeps its present behaviour.

When both pans have dishes, I do not try to combine them. Merging two raw `DishData` lists has no helper in `CookingLogic`. `merge` takes a `DishFoodData`, and inventing an entry-level combine would rest on internals I would rather not guess at. The player instead gets the existing "full" message, so no new translation key is needed.

On the placed pan I do that without a new early cancel. The catch-all step picks `"full"` when the held item is a skillet and `"not_ingredient"` otherwise. By the time a skillet reaches that step, the new pour step has already handled every case where exactly one pan had a dish. Keeping this in the catch-all preserves its off-hand yield: with a full skillet in the main hand and an ingredient in the off hand, the off hand still gets its turn. In the held path there is no catch-all. So two full held pans get the "full" message and the event is consumed, which also keeps the skillet's own use from running.

The pour step sits right after serving and before the shovel step on both sides. It has no hand restriction on the placed pan, because the off-hand pass passes the off-hand skillet as `held`. The later steps are renumbered.

`isPanRelevant` needs to learn about skillets too. It is asked from two places: the placed-pan catch-all, about the other hand, and `holdingActivePan`, about the hand opposite a held skillet. A skillet is relevant when `panDish(other).isEmpty() != dish.isEmpty()`. In the catch-all this lets a main-hand click yield to an off-hand skillet that can take or give the dish. In `holdingActivePan`, two empty skillets still give false, and any skillet with a dish already gives true on its own, so nothing changes there in practice. I put the check just before the ingredient line, after the container check. That way a skillet tagged as a dish container in some pack still behaves as it does now.

To stop repeating `getOrDefault(DISH_COOKING, DishData.EMPTY)`, I add a small private `panDish` helper. `holdingActivePan`, `onRightClickItem` and the new checks all use it, and the "absent counts as empty" comment moves onto it. The public helper `isShovel`, which the HUD and selection code call, and `isSkillet` keep their names and behaviour.

First example: a placed pan over a source with multiplier 1.0 holds a three-entry dish, and the player clicks it with an empty skillet in the main hand. Today the click reaches the catch-all. What follows depends on the off hand, but the dish never moves into the skillet. With the change, the held skillet gets `fold(dish, now, handHeatMultiplier(player))`, the placed pan is left with no entries at multiplier 1.0 and time `now`, the remove sound plays, and the click is cancelled.

Second example: a held skillet with a two-entry dish is used on an empty placed pan. Today no step matches, because every step either requires a non-empty placed dish or a non-skillet item. With the change, the placed pan receives the folded dish at 1.0 and the held skillet's component is removed.

Tests should pin down several things. Pouring moves the dish in both directions for placed and held pans. The received dish has `lastUpdateTime == now` and the receiving pan's multiplier. The source ends as empty entries (placed) or no component (held). Two full pans give "full" and change neither dish. Two empty pans fall through untouched. A main-hand non-skillet with an off-hand empty skillet on a cooking placed pan yields to the off hand, which then scoops. Ingredients, serving and shovel stirring behave exactly as before.

@@ -43,8 +43,8 @@
 /**
  * Skillet cooking interactions: clicking a placed skillet block, using a held skillet with an
  * item in the other hand, and folding the cooking progress of skillets carried in the inventory.
- * A dish stays in the pan from the first ingredient until it is served into a container or
- * flushed (empty hand + sneak).
+ * A dish stays in the pan from the first ingredient until it is served into a container,
+ * poured into another skillet that is empty, or flushed (empty hand + sneak).
  */
 @EventBusSubscriber(modid = "foodattributes")
 public final class SkilletEvents {
@@ -96,6 +96,11 @@
 
     public static boolean isShovel(ItemStack stack) {
         return stack.getItem() instanceof ShovelItem;
+    }
+
+    /** The dish a skillet item carries; an absent component counts as an empty dish. */
+    private static DishData panDish(ItemStack stack) {
+        return stack.getOrDefault(FADataComponents.DISH_COOKING.get(), DishData.EMPTY);
     }
 
     /** The player's selected dish entry, clamped into the dish's current entries. */
@@ -143,8 +148,8 @@
 
     /**
      * Whether {@code other} would be handled by the pan: a cooked dish, a container or empty
-     * hand while something is cooking, or a configured ingredient when the pan is heated or
-     * already has a dish.
+     * hand while something is cooking, another skillet when exactly one of the two pans has a
+     * dish, or a configured ingredient when the pan is heated or already has a dish.
      */
     private static boolean isPanRelevant(ItemStack other, DishData dish, float heat) {
         // Both the dish item and its DISH_FOOD component are required. A dish item without food is
@@ -153,6 +158,11 @@
             return true;
         }
         if (!dish.isEmpty() && (other.is(DISH_CONTAINERS) || other.isEmpty())) {
+            return true;
+        }
+        // A second skillet is relevant when exactly one of the two pans has a dish to pour across.
+        // Two empty pans have nothing to move, and two full pans cannot be combined.
+        if (isSkillet(other) && panDish(other).isEmpty() != dish.isEmpty()) {
             return true;
         }
         // An ingredient in a cold, empty pan is not relevant, so no dish can start without heat.
@@ -166,7 +176,7 @@
             if (isSkillet(stack)) {
                 ItemStack other = player.getItemInHand(
                         hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-                DishData dish = stack.getOrDefault(FADataComponents.DISH_COOKING.get(), DishData.EMPTY);
+                DishData dish = panDish(stack);
                 // Short-circuiting skips the block scan when a dish is already cooking.
                 if (!dish.isEmpty() || isPanRelevant(other, dish, handHeatMultiplier(player))) {
                     return true;
@@ -294,7 +304,33 @@
             cancel(event);
             return;
         }
-        // 4) Shovel stirs the selected entry. Main hand only.
+        // 4) Pour between pans: a held skillet and the placed pan trade their dish when exactly
+        // one of them has one. Either hand may hold the skillet.
+        if (isSkillet(held)) {
+            DishData heldDish = panDish(held);
+            if (heldDish.isEmpty() != dish.isEmpty()) {
+                if (server) {
+                    if (dish.isEmpty()) {
+                        // Into the placed pan: the progress made so far is folded in, and cooking
+                        // goes on at the heat under the placed pan.
+                        access.foodattributes$setDish(CookingLogic.fold(heldDish, now, mult), true);
+                        // Removed rather than set empty, as when serving from a held pan.
+                        held.remove(FADataComponents.DISH_COOKING.get());
+                        playSound(level, skillet.getBlockPos(), ModSounds.BLOCK_SKILLET_ADD_FOOD.get());
+                    } else {
+                        // Out of the placed pan: the dish goes on at the heat around the player.
+                        held.set(FADataComponents.DISH_COOKING.get(),
+                                CookingLogic.fold(dish, now, handHeatMultiplier(player)));
+                        // Like serving, the placed pan keeps its multiplier and time with no entries.
+                        access.foodattributes$setDish(new DishData(List.of(), mult, now), true);
+                        playSound(level, skillet.getBlockPos(), ModSounds.BLOCK_CUTTING_BOARD_REMOVE.get());
+                    }
+                }
+                cancel(event);
+                return;
+            }
+        }
+        // 5) Shovel stirs the selected entry. Main hand only.
         if (event.getHand() == InteractionHand.MAIN_HAND && isShovel(held) && !dish.isEmpty()) {
             if (server) {
                 access.foodattributes$setDish(CookingLogic.stirOne(dish, selectedIndex(player, dish), now, mult), true);
@@ -303,7 +339,7 @@
             cancel(event);
             return;
         }
-        // 5) Empty hand: stir, or flush the dish when sneaking.
+        // 6) Empty hand: stir, or flush the dish when sneaking.
         if (held.isEmpty() && !dish.isEmpty()) {
             if (server) {
                 if (player.isShiftKeyDown()) {
@@ -318,8 +354,10 @@
             cancel(event);
             return;
         }
-        // 6) Anything else while cooking: for a main-hand click, let the off hand's pan-relevant
-        // item get its turn; otherwise report that the item is not an ingredient.
+        // 7) Anything else while cooking: for a main-hand click, let the off hand's pan-relevant
+        // item get its turn; otherwise report that the item is not an ingredient, or that the pan
+        // is full when the item is a skillet. A skillet only gets here with a dish of its own,
+        // since step 4 handles every case where exactly one of the two pans has a dish.
         if (!dish.isEmpty() && !held.isEmpty()) {
             // Returning without cancelling lets the off-hand pass run next, so an ingredient or
             // container held there is still handled. Cancelling with SUCCESS would stop that pass.
@@ -329,7 +367,7 @@
             if (event.getHand() == InteractionHand.MAIN_HAND && isPanRelevant(other, dish, mult)) {
                 return;
             }
-            message(player, server, "not_ingredient");
+            message(player, server, isSkillet(held) ? "full" : "not_ingredient");
             cancel(event);
         }
     }
@@ -356,8 +394,7 @@
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack skilletStack = player.getItemInHand(skilletHand);
         ItemStack other = player.getItemInHand(otherHand);
-        // An absent component counts as an empty dish.
-        DishData dish = skilletStack.getOrDefault(FADataComponents.DISH_COOKING.get(), DishData.EMPTY);
+        DishData dish = panDish(skilletStack);
         float mult = handHeatMultiplier(player);
         long now = level.getGameTime();
         boolean server = !level.isClientSide;
@@ -420,7 +457,33 @@
             consume(event);
             return;
         }
-        // 4) Shovel stirs the selected entry: skillet in the off hand, shovel used from the
+        // 4) Pour between two held pans: the dish moves into whichever pan is empty. Two pans
+        // with dishes cannot be combined.
+        if (isSkillet(other)) {
+            DishData otherDish = panDish(other);
+            if (dish.isEmpty() != otherDish.isEmpty()) {
+                if (server) {
+                    boolean intoThisPan = dish.isEmpty();
+                    ItemStack source = intoThisPan ? other : skilletStack;
+                    ItemStack target = intoThisPan ? skilletStack : other;
+                    // Both pans sit at the heat around the player, so folding settles the progress
+                    // made so far and cooking goes on at that heat.
+                    target.set(FADataComponents.DISH_COOKING.get(),
+                            CookingLogic.fold(intoThisPan ? otherDish : dish, now, mult));
+                    // Removed rather than set empty, so inventory ticking skips the emptied pan.
+                    source.remove(FADataComponents.DISH_COOKING.get());
+                    playSound(level, player.blockPosition(), ModSounds.BLOCK_SKILLET_ADD_FOOD.get());
+                }
+                consume(event);
+                return;
+            }
+            if (!dish.isEmpty()) {
+                message(player, server, "full");
+                consume(event);
+                return;
+            }
+        }
+        // 5) Shovel stirs the selected entry: skillet in the off hand, shovel used from the
         // main hand.
         if (skilletHand == InteractionHand.OFF_HAND && event.getHand() == InteractionHand.MAIN_HAND
                 && isShovel(other) && !dish.isEmpty()) {
@@ -432,7 +495,7 @@
             consume(event);
             return;
         }
-        // 5) Empty other hand: stir, or flush the dish when sneaking.
+        // 6) Empty other hand: stir, or flush the dish when sneaking.
         if (other.isEmpty() && !dish.isEmpty()) {
             if (server) {
                 if (player.isShiftKeyDown()) {
